Font updates get stuck. One weight whose download fails holds back the other three. A font that downloads but cannot be written is still remembered as fetched and reported as saved, so it is never tried again, and an interrupted write ruins the font already there. Clearing a weight and later setting the same URL does not bring it back.

Each weight should update independently, even when a connection breaks. A URL should count as fetched only while its file exists, a failed save should be reported as failed and leave the old font intact, and clearing a weight should forget its URL.

The weakness in this object is that two stored facts can drift apart. For each weight, the preferences hold a URL key such as "boldFontUrl" and a font type key such as "boldFont" with the file path. The URL decides whether a weight is requested at all, so it has to mean that this font is on disk. Today it only means that somebody once tried to save it.

The clearest case is in downloadAndSaveFont. It writes fontUrl under fontUrlKey as its first statement, before it looks at the response. If saveResponseBody then hits an exception, the catch sets path to null and skips storing the path, but the URL is already recorded. The next downloadAllFonts call compares the URL with the stored one, finds them equal and leaves the deferred null, so the weight is never requested again.

The same function also records the URL when fontResponse is null. That is harmless for a weight that was skipped because its URL was already stored. However, the deferred is also null when AppContextHolder.fileApi is null, because the call uses a safe call. The check in downloadAllFonts accepts a null deferred as done, so a URL that was never requested is recorded as if it had been fetched.

saveResponseBody hides the failure as well, because it ends with return true whether or not the catch ran. For the regular weight, that value goes into DefaultFontDownloadEvent, so subscribers are told that a font was saved when it was not. Returning path != null is enough to correct this, because path is null exactly when the save failed. The event is still posted only for "regularFont" and only after a successful response.

The empty URL has the opposite drift. Suppose "boldFontUrl" holds fonts/Inter-Bold.ttf and the caller passes an empty bold URL. Today "boldFont" becomes null, but "boldFontUrl" keeps fonts/Inter-Bold.ttf. When the caller later passes fonts/Inter-Bold.ttf again, the URLs match, nothing is requested, and "boldFont" stays null. With the change, both keys are cleared together, so the later call sees a different stored URL, requests the font and stores its path.

An empty string also differs from a stored URL, so today it leads to a pointless downloadFile call whose result is awaited and then ignored. The new needsDownload check answers false for an empty URL first, so that request disappears. Nothing depends on its response, because the present condition already accepts an empty URL whatever the response says.

The large condition in downloadAllFonts is the other half of the problem. Take new URLs for all four weights, where the bold request comes back with status 404 and the others with 200. isBoldDownloaded is false, boldFontUrl is not empty and boldDefaultFont is not null, so the whole condition is false and no weight is saved. With the change, the regular, light and semi-bold files are saved and their URLs recorded. The bold weight keeps its previous path and URL, and is requested again next time.

One could argue that all-or-nothing keeps the four weights from the same family. The present code does not really guarantee that, because once the condition passes, each weight is saved separately and any of those saves can fail. A real guarantee would need all four files to be staged and switched together, and one permanently broken URL would still block every update. I prefer independent weights, since a partly updated set is more useful than one that never updates.

Independence also has to cover exceptions. await can throw, for example on a broken connection, and today that leaves the launch block before any weight is handled. I catch it inside downloadAndSaveFont, log it with the tag used elsewhere in the file and return, so the remaining weights still run. CancellationException is rethrown first, because cancelling the scope must stop the work rather than look like one failed font. All requests are still created before the first await, so the downloads can still overlap.

Writing the file needs care too. FileOutputStream opened directly on the final path empties the existing file at once. If the stream breaks halfway, the stored path still points to that file, which now holds only part of a font. I write to a neighbouring file with a .part suffix and rename it over the final path when the copy is complete. A failed copy or rename removes the .part file, and the old font remains whole. I use a fixed suffix instead of a random name so that a leftover from a killed process is overwritten by the next attempt.

The copy itself becomes nested use calls around copyTo. The current loop closes both streams only after it finishes, so an exception leaves them open, and that matters more once failed saves are retried. The loop also treats a missing body as an immediate end of stream, which stores the path of an empty file. A successful response without a body now raises an IOException inside the same try and is handled like any other failed save.

needsDownload also checks that the path under the font type key is set and that its file exists. This repairs devices where a weight was cleared under the old behaviour and its URL left behind. It does not repair every old state: if a save failed earlier while an older font's path was still stored, the URL matches and the file exists, so the weight is skipped until its URL changes. Detecting that would mean comparing the stored path with getFontFilePath for the URL, which I leave out because that function may fail on unusual URLs.

The public functions keep their names and parameters, so the caller in FontUrlStore that passes the four URLs to downloadAllFonts is unaffected. The preference keys and the kind of value under each stay the same. What changes for others is that the stored URL can now be null after clearing, and that saveResponseBody and the event can report false. Code that subscribes to DefaultFontDownloadEvent probably handles false already, but that still has to be checked.

Tests should pin down the stored state after each outcome. A 404 on the bold weight must leave "boldFontUrl" unchanged while the other three are stored, and a deferred that throws must behave the same way. A body that fails partway must keep the previous file's bytes, leave no .part file, return false and leave the URL unrecorded. Clearing a weight and setting the same URL again must trigger a request, as must deleting the stored file, while an unchanged URL with its file present must trigger none.

@@ -1,11 +1,11 @@
 /*
  * Downloads up to four font weights (regular, light, semi-bold, bold) through a file API that
  * returns deferred responses, and copies each response body into the app's files directory.
- * downloadAllFonts starts a download only for a URL that differs from the one stored under its URL
- * key, then awaits all of them. It saves only when every weight succeeded, was skipped or has an
- * empty URL. downloadAndSaveFont records the URL and calls saveResponseBody, which writes the
- * bytes to the path from getFontFilePath and stores that path under the font type key. Only the
- * regular weight posts a DefaultFontDownloadEvent with the save result.
+ * downloadAllFonts starts a download for each URL that differs from the one stored under its URL
+ * key or whose file is gone, then settles every weight on its own. An empty URL clears the weight.
+ * downloadAndSaveFont calls saveResponseBody, which moves the finished file to the path from
+ * getFontFilePath and stores that path under the font type key. The URL is recorded only after
+ * that. Only the regular weight posts a DefaultFontDownloadEvent with the save result.
  */
 package app.font.download
 
@@ -16,6 +16,8 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Deferred
@@ -50,69 +52,77 @@
         return "${fontsAvailableDir.absolutePath}/${data}"
     }
 
+    /**
+     * A font has to be fetched when its URL is not the one stored under fontUrlKey, or when the
+     * file recorded under fontType is missing. An empty URL is never fetched.
+     */
+    private fun needsDownload(fontUrl: String, fontType: String, fontUrlKey: String): Boolean {
+        if (fontUrl.isEmpty()) return false
+        if (fontUrl != getSavedFontUrl(fontUrlKey)) return true
+        val path = AppContextHolder.preferences?.getString(fontType, null)
+        return path == null || !File(path).exists()
+    }
+
+    private fun clearFont(fontType: String, fontUrlKey: String) {
+        // The URL goes together with the path, so setting the same URL later downloads it again.
+        AppContextHolder.preferences?.edit()?.putString(fontType, null)?.putString(fontUrlKey, null)?.apply()
+    }
+
     fun downloadAllFonts(regularFontUrl: String, lightFontUrl: String, semiBoldFontUrl: String, boldFontUrl: String) {
         AppContextHolder.dataScope?.launch {
-            // When the URL equals the stored one, the deferred stays null, and the check below
-            // treats that weight as already done. All four requests are created before the first
-            // await.
-            val regularDefaultFont: Deferred<Response<ResponseBody>>? = if (regularFontUrl != getSavedFontUrl("regularFontUrl")) {
+            // The deferred stays null for a weight that needs no download. All requests are created
+            // before the first await.
+            val regularDefaultFont: Deferred<Response<ResponseBody>>? = if (needsDownload(regularFontUrl, "regularFont", "regularFontUrl")) {
                 AppContextHolder.fileApi?.downloadFile(regularFontUrl)?.apply {
                     "regularFontUrl  ->  $regularFontUrl  regularFont  ->  ${System.currentTimeMillis()}"
                 }
             } else null
-            val lightDefaultFont: Deferred<Response<ResponseBody>>? = if (lightFontUrl != getSavedFontUrl("lightFontUrl")) {
+            val lightDefaultFont: Deferred<Response<ResponseBody>>? = if (needsDownload(lightFontUrl, "lightFont", "lightFontUrl")) {
                 AppContextHolder.fileApi?.downloadFile(lightFontUrl)?.apply {
                     "lightFontUrl  ->  $lightFontUrl  lightFont  ->  ${System.currentTimeMillis()}"
                 }
             } else null
-            val semiBoldDefaultFont: Deferred<Response<ResponseBody>>? = if (semiBoldFontUrl != getSavedFontUrl("semiBoldFontUrl")) {
+            val semiBoldDefaultFont: Deferred<Response<ResponseBody>>? = if (needsDownload(semiBoldFontUrl, "semiBoldFont", "semiBoldFontUrl")) {
                 AppContextHolder.fileApi?.downloadFile(semiBoldFontUrl)?.apply {
                     "semiBoldFontUrl  ->  $semiBoldFontUrl  semiBoldFont  ->  ${System.currentTimeMillis()}"
                 }
             } else null
-            val boldDefaultFont: Deferred<Response<ResponseBody>>? = if (boldFontUrl != getSavedFontUrl("boldFontUrl")) {
+            val boldDefaultFont: Deferred<Response<ResponseBody>>? = if (needsDownload(boldFontUrl, "boldFont", "boldFontUrl")) {
                 AppContextHolder.fileApi?.downloadFile(boldFontUrl)?.apply {
                     "boldFontUrl  ->  $boldFontUrl  boldFont  ->  ${System.currentTimeMillis()}"
                 }
             } else null
-            // every pending download is awaited before the results are checked
-            val isRegularDownloaded = regularDefaultFont?.await()?.isSuccessful == true
-            val isLightDownloaded = lightDefaultFont?.await()?.isSuccessful == true
-            val isSemiBoldDownloaded = semiBoldDefaultFont?.await()?.isSuccessful == true
-            val isBoldDownloaded = boldDefaultFont?.await()?.isSuccessful == true
-            // A single failed download skips saving for all four weights. Their URL keys stay
-            // unchanged, so the next call with the same URLs requests them again.
-            if ((isRegularDownloaded || regularFontUrl.isEmpty() || regularDefaultFont == null) &&
-                (isLightDownloaded || lightFontUrl.isEmpty() || lightDefaultFont == null) &&
-                (isSemiBoldDownloaded || semiBoldFontUrl.isEmpty() || semiBoldDefaultFont == null) &&
-                (isBoldDownloaded || boldFontUrl.isEmpty() || boldDefaultFont == null)
-            ) {
-                "isSuccessful-->  ${System.currentTimeMillis()}"
-                // An empty URL clears the stored file path for that weight instead of saving a
-                // file.
-                if (regularFontUrl.isEmpty()) AppContextHolder.preferences?.edit()?.putString("regularFont", null)?.apply()
-                else downloadAndSaveFont(regularDefaultFont, regularFontUrl, "regularFont", "regularFontUrl")
-                if (lightFontUrl.isEmpty()) AppContextHolder.preferences?.edit()?.putString("lightFont", null)?.apply()
-                else downloadAndSaveFont(lightDefaultFont, lightFontUrl, "lightFont", "lightFontUrl")
-                if (semiBoldFontUrl.isEmpty()) AppContextHolder.preferences?.edit()?.putString("semiBoldFont", null)?.apply()
-                else downloadAndSaveFont(semiBoldDefaultFont, semiBoldFontUrl, "semiBoldFont", "semiBoldFontUrl")
-                if (boldFontUrl.isEmpty()) AppContextHolder.preferences?.edit()?.putString("boldFont", null)?.apply()
-                else downloadAndSaveFont(boldDefaultFont, boldFontUrl, "boldFont", "boldFontUrl")
-            }
+            // Each weight is settled on its own, so a failed download holds back no other weight.
+            // A failed weight keeps its stored URL and path, and the next call requests it again.
+            if (regularFontUrl.isEmpty()) clearFont("regularFont", "regularFontUrl")
+            else downloadAndSaveFont(regularDefaultFont, regularFontUrl, "regularFont", "regularFontUrl")
+            if (lightFontUrl.isEmpty()) clearFont("lightFont", "lightFontUrl")
+            else downloadAndSaveFont(lightDefaultFont, lightFontUrl, "lightFont", "lightFontUrl")
+            if (semiBoldFontUrl.isEmpty()) clearFont("semiBoldFont", "semiBoldFontUrl")
+            else downloadAndSaveFont(semiBoldDefaultFont, semiBoldFontUrl, "semiBoldFont", "semiBoldFontUrl")
+            if (boldFontUrl.isEmpty()) clearFont("boldFont", "boldFontUrl")
+            else downloadAndSaveFont(boldDefaultFont, boldFontUrl, "boldFont", "boldFontUrl")
         }
     }
 
     suspend fun downloadAndSaveFont(fontResponse: Deferred<Response<ResponseBody>>?, fontUrl: String?, fontType: String?, fontUrlKey: String?) {
-        // The URL is stored before the body is saved, so a failure inside saveResponseBody still
-        // leaves the URL recorded, and that weight is skipped on the next call.
-        AppContextHolder.preferences?.edit()?.putString(fontUrlKey, fontUrl)?.apply()
+        // Nothing was requested, so the stored URL stays as it is.
         if (fontResponse == null) return
-        // The deferred was already awaited by the caller, so await here returns the same response
-        // without waiting again.
-        if (fontResponse.await().isSuccessful) {
+        val response = try {
+            fontResponse.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // a broken connection fails this weight only
+            Log.e("downloadFont ", "exception -> " + e.message)
+            return
+        }
+        if (response.isSuccessful) {
             withContext(Dispatchers.IO) {
                 "$fontType saveFontFile  ->  ${System.currentTimeMillis()}"
-                val isSuccessFontDownloading = saveResponseBody(fontResponse.await(), fontUrl, fontType)
+                val isSuccessFontDownloading = saveResponseBody(response, fontUrl, fontType)
+                // Stored only once the file is in place, so a failed save is tried again next time.
+                if (isSuccessFontDownloading) AppContextHolder.preferences?.edit()?.putString(fontUrlKey, fontUrl)?.apply()
                 "$fontType Downloaded status  ->  $isSuccessFontDownloading"
                 // Posted from the IO dispatcher with the result of saveResponseBody.
                 if (fontType == "regularFont") EventBus.getDefault().post(DefaultFontDownloadEvent(isSuccessFontDownloading))
@@ -129,21 +139,18 @@
         var path: String? = null
         try {
             path = getFontFilePath(fontUrl)
-            // Opening the stream empties any file already at this path, so a new download replaces
-            // the previous font of the same name.
-            val fos = FileOutputStream(path)
-            val `is` = body.body()?.byteStream()
-            val buffer = ByteArray(1024)
-            var read = 0
-            // Copies in 1024-byte chunks until read returns -1.
+            // The bytes go to a separate file first, so the previous font of the same name stays
+            // whole until the new one is complete.
+            val fontFile = File("$path")
+            val partFile = File("$path.part")
+            val `is` = body.body()?.byteStream() ?: throw IOException("response has no body")
             withContext(Dispatchers.IO) {
-                // a missing body stream ends the copy like the end of the stream does
-                while (`is`?.read(buffer).also { s -> read = s ?: 0 }.let { s -> s != null && s != -1 }) fos.write(buffer, 0, read)
-                fos.close()
-                `is`?.close()
+                `is`.use { input -> FileOutputStream(partFile).use { output -> input.copyTo(output) } }
+                if (!partFile.renameTo(fontFile)) throw IOException("could not move font to $fontFile")
             }
         } catch (e: Exception) {
             Log.e("downloadFont ", "exception -> " + e.message)
+            path?.let { File("$it.part").delete() }
             // A null path keeps the previously stored file path for this font type, because the
             // write below is skipped.
             path = null
@@ -153,7 +160,7 @@
         }
         "path -> $path"
         "fontUrl -> $fontUrl"
-        return true
+        return path != null
     }
 
 }
